Once a loader holds a result, starting it again only reloads if a content change was signalled or there is no result at all. Data such as installed apps, permissions or files can change without anyone calling onContentChanged, so a screen can keep showing an old list indefinitely. Loaders should be able to opt into an age limit: a start that finds a stored result older than that limit shows it at once and also reloads it in the background. Loaders that do not set a limit must behave exactly as they do today.

Today BaseLoader keeps the last result in `result`. When the loader is started again, onStartLoading redelivers that result and then calls forceLoad only if `takeContentChanged() || result == null` holds. Nothing about the result's age plays a part. Once something has been loaded and no one reports a content change, every later start reuses the same object, however long ago it was produced. For loaders whose sources change outside the app, that means stale data with no way to ask for a refresh short of signalling a change by hand.

What I want is an opt-in maximum age. To check it the loader must know when the current result was stored, so I add a `resultTime` field and a `maxResultAge` field, plus a public setter subclasses or callers can use. A value of zero or less means no expiry, and because a long field starts at zero, every existing subclass gets exactly today's behaviour until it sets the limit. For the clock I use SystemClock.elapsedRealtime from the platform, not wall-clock time. It is monotonic and does not jump when the user changes the date, and it keeps counting through deep sleep, which is what "how old is this data" should mean. It needs an android.os.SystemClock import.

The tricky part is where to stamp the time. The obvious spot is deliverResult, where `result = data` happens. But onStartLoading itself calls deliverResult(result) to redeliver the cached object, and InstalledAppsLoader does the same with deliverResult(getResult()) in its own onStartLoading. If every call re-stamped, each start would make the result look brand new and it would never expire. So I only stamp when `data != oldResult`, which deliverResult already computes to decide whether to release the old result. A redelivery of the same object keeps its age, and a freshly loaded object restarts it. The downside is that a subclass whose loadInBackground hands back the very same instance would never have its age reset and would reload on every start after expiring. None of the loaders probably do that, since each load builds a new list, and the rule lines up with the existing one that the same object is never released.

I also add a protected isResultStale() that is true only when a result exists, a limit is set, and the elapsed time since `resultTime` exceeds the limit. onStartLoading adds it to its reload condition after takeContentChanged() and `result == null`. takeContentChanged is still evaluated first, so its flag-clearing side effect happens exactly as it does now. The stale result is still delivered first, so the UI shows something right away while the reload runs, and the load's result replaces it through the normal deliverResult path, which releases the old object. I keep the helper protected because InstalledAppsLoader has its own start logic with a `configChange` flag. It can probably add the same check there later, but I leave that file alone for now.

I rejected stamping in onStartLoading or passing a flag into deliverResult to mark redeliveries. Either would need InstalledAppsLoader's override to follow the same convention. The identity check works for any caller of deliverResult.

A worked example. Say setMaxResultAge(60000) is set and a new result is stored when elapsedRealtime reads 1000. A start at 30000 gives an age of 29000, which is not above 60000, so nothing is reloaded, the same as today. A start at 90000 gives an age of 89000, which is above 60000. Today that start only redelivers the old result. With the change it redelivers and also calls forceLoad. The redelivery at 90000 leaves `resultTime` at 1000, because the object is the same. Once the new load delivers a different object, `resultTime` becomes the current clock value. With the limit left at zero, isResultStale() returns false at any time, so the condition reduces to what it is now.

Edge cases: after onReset, `result` is null, so the old `resultTime` no longer matters and isResultStale() is false until a new result arrives. A canceled load goes through onCanceled and never touches the stamp. A null result is never stale, but the existing `result == null` check already reloads in that case. The comment inside the reload branch lists why a load starts, so it needs the expiry reason added.

A test in the loader rules suite should pin down three things with a controllable clock, probably through the test framework's SystemClock support. A start within the limit does not reload. A start past the limit both redelivers and reloads. Redelivering the same object does not reset its age.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Loader that keeps its most recent result and releases results that are
@@ -14,6 +15,36 @@
 	 * replaced or reset.
 	 */
 	private Object result;
+
+	/**
+	 * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the current result was
+	 * stored. Only meaningful while result is non-null.
+	 */
+	private long resultTime;
+
+	/**
+	 * Maximum age of a stored result, in milliseconds, before a start triggers a reload. Zero or
+	 * less means a stored result never expires.
+	 */
+	private long maxResultAge;
+
+	/**
+	 * Sets how long a result stays fresh. When a start finds a stored result older than this,
+	 * the result is still delivered right away, but a new load is started as well.
+	 *
+	 * @param maxAgeMillis Maximum age in milliseconds; zero or less disables expiry.
+	 */
+	public void setMaxResultAge(long maxAgeMillis) {
+		maxResultAge = maxAgeMillis;
+	}
+
+	/**
+	 * Whether the stored result is older than the configured maximum age.
+	 */
+	protected boolean isResultStale() {
+		return result != null && maxResultAge > 0
+				&& SystemClock.elapsedRealtime() - resultTime > maxResultAge;
+	}
 
     public BaseLoader(Context context) {
         super(context);
@@ -42,6 +73,10 @@
 		Object oldResult = result;
 		// Stored even while stopped, so the next start can deliver it.
 		result = data;
+		// Only a new object restarts the age; redelivering the stored result keeps its age.
+		if (data != oldResult) {
+			resultTime = SystemClock.elapsedRealtime();
+		}
 
 		if (isStarted()) {
 			super.deliverResult(data);
@@ -104,11 +139,12 @@
             deliverResult(result);
         }
 
-        // takeContentChanged clears the flag, so one content change triggers one reload.
-        if (takeContentChanged() || result == null) {
+        // takeContentChanged clears the flag, so one content change triggers one reload. An
+        // expired result is delivered above but reloaded as well.
+        if (takeContentChanged() || result == null || isResultStale()) {
 
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or has expired, start a load.
             forceLoad();
         }
 
